The Search tab tests only partly prove what they claim, and when the scan path breaks they crash instead of failing. The scan test never checks that the decoded code opens the bill screen, only that some intent carries the right extra. It also never checks that decoding stops after the first hit, although its own comment relies on that. A missing launch or a missing camera ends in a NullPointerException with no useful message. Both the scan and typed paths should be checked the same way: the bill screen opens exactly once with the number.

Both tests end by reading the intent that Capture started. The typed-number test does this fully. It peeks at the next started activity, compares its component class name with ShowBillMsg, and then takes the intent and reads the BillCode extra. The scan test does less. It calls getNextStartedActivity() and reads getStringExtra("BillCode") on the result directly. It never looks at which activity was started, even though the test name says the scan opens the bill.

That chained call is also how the test fails when decoding is broken. If the barcode frame does not decode, getNextStartedActivity() returns null, and the next call throws a NullPointerException from inside the test method. The assertion is never reached. Someone reading the failure learns nothing about what went wrong. The camera() helper has the same weakness. It returns whatever the private field holds. If Capture did not open the camera in onResume, the null travels into shadowOf(camera) and again ends as a bare NullPointerException. It does not say that no camera was open.

There is a third gap in the scan test. A comment says Capture clears its callback after the decode, "so this is the last frame the test sends". The test depends on that claim but never checks it. If Capture kept decoding, every later preview frame would start another bill screen. On a real phone the camera keeps producing frames while the new activity comes up, so the user would get a stack of duplicate bill screens. The test would still pass.

I want to fix all three in one way. There should be a single way to take the bill screen launch from the shadow activity, used by both tests, and the claim about stopping after the first hit should be pinned. I'll add a small private helper, nextStartedBill(). It takes the next started intent and asserts it is not null with a message. It asserts that the component is present and names ShowBillMsg, and it returns the BillCode extra. Both tests then write assertEquals(expected, nextStartedBill()). This keeps every existing check. The typed test still compares the class name and the extra. The only difference is that it no longer needs the peek-then-get pair, which existed just to read the same intent twice. The scan test gains the component check it lacked.

I considered an alternative: keep the inline calls and add an assertNotNull in front of each. That would fix the crash but leave the two tests checking different things. The next person to add a launch check would copy whichever version they saw first. The helper makes "the bill screen was opened with this number" a single statement. That is also what the test names say.

In camera() I'll keep the reflection as it is, since the comment ties the field name to Capture's private field. I'll store the result in a local, assert that it is not null with a message saying Capture holds no open camera after resume, and return it. setUp already drives the activity through resume, so a null there is a real failure of Capture and not a test ordering problem.

For the duplicate-launch gap, after the first successful decode I'll feed one more frame. It will carry a different barcode, 100000000003, and I'll assert that no activity was started. I use a different code on purpose. If Capture did keep decoding, the result would be a readable second launch, not something that could be mistaken for the first. The comment moves to this new step and now says what the test checks, not why it stops sending frames. Whether the shadow camera quietly ignores a frame once the callback has been set to null still needs checking against the Robolectric version in use. I expect it probably does, because it only forwards to a callback that is set. If Capture stops decoding with a flag instead of clearing the callback, the assertion still holds, because nothing may be started either way.

The typed test gets the matching check. After the filled click it asserts that the queue of started activities is then empty, so one click opens exactly one bill screen. The refused-click part stays as it is: the empty field, the null intent and the toast text 请输入运单号！.

Here is an example of the behaviour. Suppose the barcode frame for 100000000001 fails to decode. Today the second invokePreviewCallback leaves no started activity, getNextStartedActivity() returns null, and getStringExtra throws a NullPointerException. With the helper, the same situation fails with an AssertionError reading "Capture started no activity". Now suppose decoding works but Capture keeps its callback. Today the test passes. With the extra frame, the frame for 100000000003 starts a second intent, and the assertNull after it fails.

There are a few edge cases. The helper asserts on getComponent() before calling getClassName(), so an implicit intent gives a clear failure instead of another NullPointerException. The frame() generator and the blank-frame check do not change. The first assertNull still needs to see an empty queue after the white frame. Pausing and the isReleased() check stay last. The extra frame is sent before the pause, while the camera is still open, so releasing it is checked on the same camera object the frames went through.

The new code needs two imports: assertNotNull from JUnit's Assert, next to the other static imports, and android.content.Intent for the helper's local variable. Nothing outside the test class uses it, and the test method names stay the same. No callers are affected.

@@ -7,10 +7,12 @@
 package comm.uc56;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.hardware.Camera;
 import android.widget.EditText;
 
@@ -48,7 +50,11 @@
         // match it.
         Field field = Capture.class.getDeclaredField("camera");
         field.setAccessible(true);
-        return (Camera) field.get(capture);
+        Camera camera = (Camera) field.get(capture);
+        // setUp has resumed the activity, so a null here means Capture did not open the camera,
+        // and the test must say so instead of failing inside shadowOf.
+        assertNotNull("Capture holds no open camera after resume", camera);
+        return camera;
     }
 
     /** A preview frame (NV21) of the camera's preview size; with a Code 128 barcode of code, if given. */
@@ -74,6 +80,20 @@
         return frame;
     }
 
+    /**
+     * Takes the next activity Capture started, checks that it is the bill screen and returns the
+     * waybill number it was given. A missing start fails with a message rather than with a
+     * NullPointerException.
+     */
+    private String nextStartedBill()
+    {
+        Intent intent = shadowOf(capture).getNextStartedActivity();
+        assertNotNull("Capture started no activity", intent);
+        assertNotNull("Capture started the bill screen without a component", intent.getComponent());
+        assertEquals(ShowBillMsg.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("BillCode");
+    }
+
     @Test
     public void scannedBarcodeOpensTheBillAndThePausedScreenReleasesTheCamera() throws Exception
     {
@@ -82,9 +102,13 @@
         shadowOf(camera).invokePreviewCallback(frame(camera, null));
         assertNull(shadowOf(capture).getNextStartedActivity());
 
-        // Capture clears its callback after this decode, so this is the last frame the test sends.
         shadowOf(camera).invokePreviewCallback(frame(camera, "100000000001"));
-        assertEquals("100000000001", shadowOf(capture).getNextStartedActivity().getStringExtra("BillCode"));
+        assertEquals("100000000001", nextStartedBill());
+
+        // Capture clears its callback after this decode, so a further frame, even one with another
+        // barcode, must not open a second bill screen.
+        shadowOf(camera).invokePreviewCallback(frame(camera, "100000000003"));
+        assertNull(shadowOf(capture).getNextStartedActivity());
 
         // Pausing runs onPause, which must release the camera.
         controller.pause();
@@ -101,8 +125,8 @@
 
         ((EditText) capture.findViewById(R.id.code)).setText("100000000002");
         capture.findViewById(R.id.btn_send).performClick();
-        // peek leaves the intent queued, so the next line can still take it and read its extra.
-        assertEquals(ShowBillMsg.class.getName(), shadowOf(capture).peekNextStartedActivity().getComponent().getClassName());
-        assertEquals("100000000002", shadowOf(capture).getNextStartedActivity().getStringExtra("BillCode"));
+        assertEquals("100000000002", nextStartedBill());
+        // One click opens exactly one bill screen.
+        assertNull(shadowOf(capture).getNextStartedActivity());
     }
 }
